The chat screen always opens the evaluation page on its own, both when a chat ends and when an evaluate message arrives, as long as the usual conditions hold. A host app that collects feedback in its own way, or that does not want a new screen launched mid-flow, cannot turn this off. The chat screen should be able to switch automatic evaluation off. Everything else about message handling should stay as it is, and the default should keep today's behaviour.

The listener can start `EvaluateWebActivity` from two places. In the chat-end branch it does so when the current service status is "2", a stored conversation exists that is not yet evaluated, has sent a message and has a message id, and `SdkManager` reports running. In the evaluate branch it does so whenever a stored conversation with a message id exists. The only exception there is that, when the SDK is not running and the session is evaluating or waiting for an operator, it just marks the session as chatting and returns. Nothing in either path asks whether the embedding screen wants the page at all, so the behaviour is fixed.

I want a single boolean on the listener, defaulting to true, with a package-private setter. `MessageSender` builds the listener with `new ReceivedMessageListener(this)` and keeps it, so it can call the setter without any change to that constructor. That constructor keeps its signature. I prefer this to a constructor parameter, which would change the one call site for no gain, and to a global switch on `SdkManager`, which this file only calls and should not define.

The flag has to gate only the launching of the page, not the state changes around it. In the chat-end branch I add it to the existing conversation condition. The question list is still cleared, the current service status is still set to "1" or "0", `finishChat` and the panel visibility still follow the service status, and the timer is still stopped and the listeners cleared. In the evaluate branch I check it right before `putExtra` and `startActivity`, after the intent is chosen. The branch that marks the session as chatting returns earlier and so behaves exactly as now whatever the flag says. The odd inner `isRunning` check that builds an unused intent also returns earlier and is untouched. The comments that describe when the page opens become incomplete, so I mend them: the one on the chat-end condition, the one on the running/evaluating decision, and the one above the final `startActivity`.

Take a chat-end message where the current service status is "2", the conversation is unevaluated with a sent message and a message id, the SDK is running, and the service status is "1". Today the page opens with type 2, the current status becomes "1" and `finishChat` runs. With the flag off, no page opens, but the status still becomes "1", `finishChat` still runs, and the timer and listeners are still cleaned up. Now take an evaluate message while the SDK is not running and the session is evaluating. Today and with the flag in either state, `setChatting(true)` is called and nothing opens.

A test should pin down three things. With the default, both branches still start the activity with the "type" extra set to 2. With the flag off, neither branch starts an activity, while the chat-end status update, the `stopTimer` call and the `cleanReceiverListeners` call still happen. Finally, the evaluating/waiting path still sets chatting in both modes.

@@ -42,6 +42,16 @@
     }
 
     final MessageSender parent;
+
+    /**
+     * Whether the evaluation page may be opened automatically on chat end or on an evaluate
+     * message. Enabled by default; turning it off leaves all other message handling unchanged.
+     */
+    private boolean autoEvaluate = true;
+
+    void setAutoEvaluate(boolean autoEvaluate) {
+        this.autoEvaluate = autoEvaluate;
+    }
 
     @Override
     public void onReceiver(final Message message) {
@@ -90,10 +100,11 @@
             // is still stopped and the listeners cleared.
             if (connectResponse != null) {
                 if ("2".equals(connectResponse.getContent().getCurrentServiceStatus())) {
-                    // The evaluation page opens here only when the current service status is "2",
-                    // a stored conversation exists that is not yet evaluated, has had a message
-                    // sent and has a message id, and the SDK reports it is running.
-                    if (conversation != null && !conversation.getHasEvaluated()
+                    // The evaluation page opens here only when automatic evaluation is enabled,
+                    // the current service status is "2", a stored conversation exists that is not
+                    // yet evaluated, has had a message sent and has a message id, and the SDK
+                    // reports it is running.
+                    if (autoEvaluate && conversation != null && !conversation.getHasEvaluated()
                             && conversation.getHasSendMsg() && !TextUtils.isEmpty(conversation.getMsgId())) {
                         Intent intent = new Intent();
                         if (SdkManager.getInstance().isRunning()) {
@@ -144,7 +155,8 @@
                 Intent intent;
                 // When the SDK is running the evaluation page opens directly; otherwise, if the
                 // session is evaluating or waiting for an operator, it is only marked as chatting
-                // and nothing opens, and if neither holds the page still opens.
+                // and nothing opens, and if neither holds the page still opens. In every case the
+                // page opens only while automatic evaluation is enabled.
                 if (SdkManager.getInstance().isRunning()) {
                     intent = new Intent(parent.chatView.getContext(), EvaluateWebActivity.class);
                 } else {
@@ -161,8 +173,12 @@
                         intent = new Intent(parent.chatView.getContext(), EvaluateWebActivity.class);
                     }
                 }
-                // Every path that reaches this point starts the page with type 2, the same extra
-                // the chat-end path uses.
+                // With automatic evaluation turned off the page is not opened.
+                if (!autoEvaluate) {
+                    return;
+                }
+                // Every other path that reaches this point starts the page with type 2, the same
+                // extra the chat-end path uses.
                 intent.putExtra("type", 2);
                 parent.chatView.getContext().startActivity(intent);
             }
